Large files are not copied or read reliably. fileCopy, copyAutoRenameFile and readFile size one byte array from the file length cast to int and fill it with a single read call. Above 2 GB that cast wraps. The result is then either an uncaught runtime exception or an empty copy that is still reported as a success. Memory use also grows with the file size.

Every byte copy this class performs should stream in fixed chunks and copy the whole content. Streams should be closed even when a copy fails. readFile should always return the complete content, or report a file too long for one array as an IOException. isFileLock must not be misled by large lengths either.

The weak spot is how this class moves bytes. Each copy path brings its own way of doing it. copyFile(File, File) already loops over a 1 KB buffer. The file branch of fileCopy and the body of copyAutoRenameFile do something else: they allocate `new byte[(int) file.length()]`, call `read(bb)` once and write the array back. readFile(File) does the same with a RandomAccessFile. readNwriteFile and the file branch of unZip each carry a separate hand-written read/write loop. So there are six copies of the same idea, and three of them are wrong.

The cast to int is the main flaw. For a file of exactly 4 GiB, 4294967296 bytes, `(int) 4294967296L` is 0. fileCopy allocates an empty array, writes nothing and returns true, so the caller believes the copy worked while the destination is empty. readFile returns an empty array for the same file. For a 3 GiB file, 3221225472 bytes, the cast gives -1073741824 and `new byte[...]` throws NegativeArraySizeException. fileCopy catches only FileNotFoundException and IOException, so that runtime exception escapes a method whose contract is to answer with a boolean. Even below 2 GB, a single `read` call is not promised to fill the array, and whole-file allocation means a large copy can end in OutOfMemoryError.

isFileLock has the same cast: `int length = (int) accessFile.length()` followed by `if (length == 0) return false`. A 4 GiB file therefore looks empty and is reported as unlocked without the probe read ever happening.

I want one pair of private helpers for every byte copy. The first, transfer, moves everything from an InputStream to an OutputStream in chunks of COPY_BUFFER_SIZE (8192 bytes) and returns the byte count. It closes neither stream. The second, transferFile, opens a FileInputStream on the source, then a FileOutputStream on the destination, runs transfer, and closes both in finally through the existing close(Closeable). Opening the input first keeps one detail of today's copyFile. A missing source fails with FileNotFoundException before the destination is created or truncated.

With those helpers, copyFile(File, File) becomes a call to transferFile wrapped in the same catches as before. It still returns false and prints the stack trace for FileNotFoundException and IOException. The file branch of fileCopy does exactly the same. Its outward behaviour changes only in the cases that were broken: a 4 GiB source now really gets copied, and a 3 GiB source no longer throws out of the method. The directory branch and the final `return true` for entries that are neither files nor directories stay as they are. copyAutoRenameFile keeps its renaming loop and still throws IOException to its caller. The copy itself now runs through transferFile, which also closes the input stream when the output stream cannot be opened. Today that input stream leaks in that case. The name it returns is unchanged, so "复件 复件 a.txt" still comes out for a destination that already holds "a.txt" and "复件 a.txt".

I considered routing everything through commons-io FileUtils.copyFile, which copyFolder already uses. It would cover the file-to-file cases but not the URL download or the zip entries, and it brings its own overwrite and date-preserving rules. A small private helper gives every caller the same semantics and keeps the copy logic inside this file.

readFile is different, because its result must be one array. A streaming rewrite cannot remove that limit, so the right move is to refuse honestly. I read the length as a long and compare it against a new constant, MAX_READ_LENGTH, set to `Integer.MAX_VALUE - 8`, which leaves the usual headroom virtual machines need for array headers. Anything longer throws an IOException naming the path. The method already declares and rethrows IOException, so callers handle this as they handle any read failure. The single `read` becomes `readFully`, which loops until the array is full and throws EOFException if the file shrinks in the meantime. It no longer silently returns a partly zero array.

In readNwriteFile there is a subtler oddity. A BufferedInputStream named bin is built around the connection stream, but the loop reads from the raw `in` into a separate 2048-byte buff, so the buffered wrapper does nothing except get closed. I let transfer read from bin into bout and drop buff. The result of a download is the same: true on success, and on failure the partial destination is deleted and the exception rethrown, as the catch block below it already does.

In unZip I keep the file creation and the `checkEntryFile` call that produces `f` exactly as they are, so entry validation is untouched. Only the byte loop after `f.createNewFile()` changes. The entry stream and the FileOutputStream are each closed in their own finally around a call to transfer. Today an IOException in the middle of an entry leaves both open until garbage collection. The exception still reaches the outer catch, which prints the message and rethrows. The ZipFile close stays where it is; whether this ZipFile type can be handed to close(Closeable) would still have to be checked, and it is outside this task.

For isFileLock, the length becomes a long, and only a true zero skips the probe. Everything else stays the same: open, seek, read one byte, and any exception means locked.

Comments must follow. The class header says no state is shared "apart from the NONLICET constant". That stops being true once COPY_BUFFER_SIZE and MAX_READ_LENGTH exist, so it becomes "apart from constants". I also add a sentence saying the class's own byte copies stream through one chunked helper and that readFile refuses over-long files. The comments inside copyFile, fileCopy and readFile that describe the 1 KB loop, the in-memory array and the int cast get rewritten to match the new code.

Some things need care at the edges. An empty source file gives a zero-length transfer and an empty, truncated destination, which is what the old copyFile loop did too. A source whose length is not a multiple of 8192 must come out byte-identical, because transfer writes only `readlen` bytes per round. close(Closeable) swallows and prints close failures. That matches how copyFile treated them before, and the FileOutputStream used here is unbuffered, so no data is flushed on close. Once transferFile no longer uses FileInputStream or FileOutputStream directly in fileCopy and copyAutoRenameFile, those imports are still needed elsewhere in the class, and no new import is required because EOFException is an IOException.

A test should write a file of, say, 20000 random bytes and check that fileCopy, copyFile and copyAutoRenameFile each produce identical content. It should check that readFile returns all 20000 bytes, and that unZip extracts an entry of that size intact. readNwriteFile with a `file:` URL should give the same bytes. The existing expectations, such as `copyFile(src, des, false)` being false when the destination exists and the rename chain "复件 复件 a.txt", must keep passing unchanged. A multi-gigabyte case is too heavy for a unit test. The overflow arithmetic above is the reason for the change, and the long comparison in readFile and isFileLock is what a reviewer should check by reading.

@@ -1,12 +1,15 @@
 /*
  * Provides static helpers for local files and folders: naming and extension rules, recursive
  * search, copy, move, delete, temp paths, whole-file reads and writes, download, zip extraction,
- * and path and URL joining. No state is shared apart from the NONLICET constant, and each method
+ * and path and URL joining. No state is shared apart from constants, and each method
  * works only from its arguments, the file system, system properties or environment variables. Many
  * public methods build on others: cutFile copies through fileCopy and then removes the source with
  * deleteFolder, searchFiles filters what getFiles collects, and unZip checks each entry with
  * checkEntryFile before createDirectory builds its parent folders. Many failures are reported by a
- * boolean, an empty string or null, with the stack trace printed, instead of being thrown.
+ * boolean, an empty string or null, with the stack trace printed, instead of being thrown. The
+ * byte copies this class makes itself, between files, from a URL and out of a zip archive, all
+ * stream through one chunked helper, so their memory use does not depend on the size of the data,
+ * and readFile refuses a file too long for a single array instead of truncating it.
  */
 package com.drametia.support.tools;
 
@@ -56,6 +59,18 @@
 	public static final String NONLICET = "\\/:*?\"<>|";
 
 	/**
+	 * Chunk size, in bytes, of every stream copy made by transfer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Longest file, in bytes, that readFile returns as a single array. A little headroom below
+	 * Integer.MAX_VALUE is kept because many virtual machines cannot allocate arrays of exactly
+	 * that length.
+	 */
+	private static final long MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * 在路径末尾添加文件分隔符
 	 * 
 	 * @param filePath
@@ -327,19 +342,50 @@
 		return fileName.replaceAll("[\\\\/:*?\"<>|]", "");
 	}
 
-	public static boolean copyFile(File srcFile, File desFile) {
+	/**
+	 * Copies everything left in in to out in chunks of COPY_BUFFER_SIZE bytes and returns the
+	 * number of bytes copied. Neither stream is closed, so the caller keeps ownership of both.
+	 */
+	private static long transfer(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		int readlen = 0;
+		// Only the bytes actually read are written, so a short read never leaves a gap and the
+		// content length does not depend on the buffer size.
+		while ((readlen = in.read(buf)) != -1) {
+			out.write(buf, 0, readlen);
+			total += readlen;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the content of srcFile into desFile, creating or truncating desFile. The source is
+	 * opened first, so a missing source fails before desFile is touched. Both streams are closed
+	 * through close even when the copy throws, and memory use does not depend on the file size.
+	 */
+	private static void transferFile(File srcFile, File desFile)
+			throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(srcFile);
 			out = new FileOutputStream(desFile);
-			// The copy streams in 1 KB chunks, so memory use does not grow with file size.
-			// FileOutputStream truncates an existing desFile.
-			byte[] buf = new byte[1024];
-			int readlen = 0;
-			while ((readlen = in.read(buf)) != -1) {
-				out.write(buf, 0, readlen);
-			}
+			transfer(in, out);
+		} finally {
+			// Each stream is closed separately, so a failure closing in still lets out be
+			// closed.
+			close(in);
+			close(out);
+		}
+	}
+
+	public static boolean copyFile(File srcFile, File desFile) {
+		try {
+			// The copy streams in fixed-size chunks through transferFile, so memory use does not
+			// grow with file size. FileOutputStream truncates an existing desFile.
+			transferFile(srcFile, desFile);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -347,23 +393,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			// Each stream is closed in its own try, so a failure closing in still lets out be
-			// closed.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -572,17 +601,11 @@
 
 		if (file.isFile()) {
 
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-
 			try {
-				fis = new FileInputStream(file);
-				fos = new FileOutputStream(fileb);
-				// The whole file is held in memory at once: the array is sized from the length
-				// cast to int and filled by a single read call.
-				byte[] bb = new byte[(int) file.length()];
-				fis.read(bb);
-				fos.write(bb);
+				// The content is streamed in fixed-size chunks, so a file of any length is
+				// copied completely without being held in memory, and a failure is reported by
+				// false instead of escaping as a runtime exception.
+				transferFile(file, fileb);
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -590,15 +613,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 		} else if (file.isDirectory()) {
@@ -654,17 +668,10 @@
 
 		if (src.isFile()) {
 
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-
 			des = new File(desPath, fileName);
-			fis = new FileInputStream(src);
-			fos = new FileOutputStream(des);
-			byte[] bb = new byte[(int) src.length()];
-			fis.read(bb);
-			fos.write(bb);
-			fis.close();
-			fos.close();
+			// The copy streams in chunks, both streams are closed even if it throws, and the
+			// IOException still reaches the caller.
+			transferFile(src, des);
 			return des;
 		}
 
@@ -681,12 +688,18 @@
 		RandomAccessFile accessFile = null;
 		try {
 			accessFile = new RandomAccessFile(f, "r");
-			// The length is cast to int, and one read call fills the array. The file is closed in
-			// finally whether or not the read throws, and the IOException is rethrown unchanged.
-			int length = (int) accessFile.length();
-			result = new byte[length];
+			// The length is checked as a long before the array is made, so a file longer than
+			// MAX_READ_LENGTH is refused with an IOException instead of wrapping in an int cast.
+			// readFully keeps reading until the array is full and throws EOFException if the file
+			// ends early. The file is closed in finally whether or not the read throws, and the
+			// IOException is rethrown unchanged.
+			long length = accessFile.length();
+			if (length > MAX_READ_LENGTH) {
+				throw new IOException("文件过大，无法一次读入: " + f.getPath());
+			}
+			result = new byte[(int) length];
 			accessFile.seek(0);
-			accessFile.read(result);
+			accessFile.readFully(result);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -1128,8 +1141,6 @@
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
 
-		byte[] buff = new byte[2048];
-
 		try {
 			URL url = new URL(srcUri);
 
@@ -1143,11 +1154,9 @@
 
 			bout = new BufferedOutputStream(new FileOutputStream(destFile));
 
-			int len = -1;
-
-			while ((len = in.read(buff)) != -1) {
-				bout.write(buff, 0, len);
-			}
+			// The download is read through the buffered stream and written in fixed-size
+			// chunks, the same way as every other copy in this class.
+			transfer(bin, bout);
 
 			bout.flush();
 			return true;
@@ -1238,9 +1247,11 @@
 		RandomAccessFile accessFile = null;
 		try {
 			accessFile = new RandomAccessFile(f, "r");
-			int length = (int) accessFile.length();
-			// An empty file cannot be probed by reading a byte, so it is reported as unlocked.
-			if (length == 0) {
+			// The length stays a long, so a large file whose length would wrap to 0 in an int is
+			// still probed. An empty file cannot be probed by reading a byte, so it is reported as
+			// unlocked.
+			long length = accessFile.length();
+			if (length == 0L) {
 				return false;
 			}
 			accessFile.seek(0);
@@ -1419,14 +1430,18 @@
 					File f = checkEntryFile(outputDirectory, zipEntry.getName());
 					f.createNewFile();
 					InputStream in = zipFile.getInputStream(zipEntry);
-					FileOutputStream out = new FileOutputStream(f);
-					int c;
-					byte[] by = new byte[1024];
-					while ((c = in.read(by)) != -1) {
-						out.write(by, 0, c);
+					// The entry is streamed in chunks, and both streams are closed even when the
+					// copy fails; the exception still reaches the catch below.
+					try {
+						FileOutputStream out = new FileOutputStream(f);
+						try {
+							transfer(in, out);
+						} finally {
+							close(out);
+						}
+					} finally {
+						close(in);
 					}
-					out.close();
-					in.close();
 
 				}
 			}
